When a reaction chip pulses, only the symbol grows and shrinks. The user count and the contact photo next to it stay still, so the chip moves in pieces. On a chip with several users, the number, often the very thing that has just changed, gets no emphasis at all.

Make the pulse cover everything the chip currently shows: the symbol always, the count and the contact photo when they are visible. Keep its size and duration. If a pulse is requested while one is still running, the new one should replace it, and every part must finish at normal size.

Today animateReaction builds one ValueAnimator that runs through 1, 1.25 and 1 in 600 ms, and its update listener writes the animated value to binding.reactionValue only. The chip can also show binding.reactionCounter and binding.contactIcon, but nothing in the pulse touches them. The animation was evidently written for the symbol alone. On a chip that says that several users reacted, the eye is drawn to the symbol, while the number beside it does not move.

Take an item with three users whose isContact is true. Halfway through the pulse, at 300 ms, the present listener sets the symbol to scale 1.25, while the counter showing "3" and the photo remain at 1. With the new listener, all three views are at 1.25 at that moment, and all three are back at 1 at the end. Now take an item with one user who is not a contact: the counter and the photo are hidden, so the only part that pulses is the symbol, with the same values and the same 600 ms as before. That second case matters, because such a chip should look exactly as it does now.

The shortest alternative is to scale binding.root, which would catch every child at once. I decide against it for two reasons. It would enlarge the whole chip, including whatever background the root has, and that is a different effect from the one the symbol has today. The root is also the item view of the RecyclerView holder, and an item animator may drive properties of that view itself, so writing its scale here could get in the way. Scaling the individual parts keeps the existing effect and simply applies it to more views.

One animator is enough for all of them. Separate animators per view would need either a set or several fields to end together, whereas the class keeps a single animator reference that bind ends. If one listener writes the same scale to a list of views, that single reference still controls the whole pulse, and the parts cannot drift apart.

The pulse has to know which parts are visible. The counter's rule is item.users.size > 1, written directly in bind, and I do not want a second copy of that comparison that could diverge later. I move it into a small private function, showsCounter, that both bind and the pulse call. Reading the visibility of the views would also work, but it would depend on what the hide helper sets, and the bound item already holds the answer. For the photo, isContact is the flag to use. If nothing has been bound yet, messageReaction is null and the list holds only the symbol, so a call at that point still does what it does now.

The moment at which the list is built matters. bind assigns messageReaction before it calls animator?.end(), so a listener that worked out the parts on every frame would see the new item during that final update. If the old item had three users and the new one has a single user, the counter would be left out of the last write and would stay at, say, 1.25 until a later pulse included it. I therefore build the list once in animateReaction and let the listener capture it. Ending the pulse then returns exactly the views it has been scaling to 1, whichever item is arriving.

There is also the case of two calls to animateReaction without a bind between them. At present the second call overwrites the animator field while the first animation keeps running, so both write the scale, and a later bind can end only the second one. With three views involved, that leftover pulse would disturb more of the chip. Calling animator?.end() before the new pulse starts settles this: the old one jumps to scale 1, and the field always refers to the only pulse that may be running. Ending an animator that has already finished just writes its last value again, which is also 1, and bind already relies on that.

The scale changes how the views are drawn but not how they are laid out, so neighbouring chips do not move. The counter and the photo may briefly come closer to the symbol or to the chip's edge at 1.25. Whether the layout clips them there still has to be checked on a device. The class description and the comment in bind need to speak of all parts rather than the symbol alone.

A test should bind an item with three users and isContact set, start the pulse, move it to its midpoint and expect 1.25 on all three views. It should then rebind the holder to a single user who is not a contact and expect every scale to be 1. A further case should start two pulses in a row, bind again, and check that no view changes scale afterwards. A chip with one user and no contact should show movement on reactionValue only.

@@ -1,8 +1,8 @@
 /*
  * Shows one reaction chip under a message: the reaction symbol, a user count when several users
  * reacted, and a contact photo when the reaction comes from a contact. bind records the item, ends
- * any running scale animation and fills the views; animateReaction plays a short pulse on the
- * symbol afterwards. Tapping the chip passes the bound item to the listener.
+ * any running scale animation and fills the views; animateReaction afterwards plays a short pulse
+ * on every part the chip shows. Tapping the chip passes the bound item to the listener.
  */
 package ru.lorrevio.client.v3.ui.chat.adapter.reaction
 
@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,19 +36,50 @@
 
     private var animator: Animator? = null
 
+    /**
+     * True when several users reacted, so the chip shows their number. bind and the pulse share
+     * this rule, so a hidden counter is never part of the pulse.
+     */
+    private fun showsCounter(item: ReactionItem): Boolean {
+        return item.users.size > 1
+    }
+
+    /**
+     * Parts of the chip that the bound item makes visible. The symbol is always among them.
+     */
+    private fun visibleParts(): List<View> {
+        val parts = mutableListOf<View>(binding.reactionValue)
+        val item = messageReaction ?: return parts
+        if (showsCounter(item)) {
+            parts.add(binding.reactionCounter)
+        }
+        if (item.isContact) {
+            parts.add(binding.contactIcon)
+        }
+        return parts
+    }
+
     private fun getUserStub(context: Context): Drawable? {
         return ResourcesCompat.getDrawable(context.resources, R.drawable.profile_anonim_circle_gray, context.theme)
     }
 
     fun animateReaction() {
-        // Scales reactionValue 1 → 1.25 → 1 over 600 ms, so the symbol ends at normal size.
+        // A pulse that is still running jumps to its end first, so two never write the same scale.
+        animator?.end()
+
+        // Chosen once per pulse, so ending it resets the same parts even if a new item is bound.
+        val parts = visibleParts()
+
+        // Scales the parts 1 → 1.25 → 1 over 600 ms, so each of them ends at normal size.
         val values = arrayOf(1f, 1.25f, 1f)
         val colorAnimation = ValueAnimator.ofObject(FloatEvaluator(), *values)
         colorAnimation.duration = 600 // milliseconds
         colorAnimation.addUpdateListener { animator ->
-            binding.reactionValue.scaleX = animator.animatedValue as Float
-            binding.reactionValue.scaleY = animator.animatedValue as Float
-
+            val scale = animator.animatedValue as Float
+            parts.forEach { part ->
+                part.scaleX = scale
+                part.scaleY = scale
+            }
         }
         colorAnimation.interpolator = AccelerateDecelerateInterpolator()
         colorAnimation.start()
@@ -57,7 +89,7 @@
     fun bind(item: ReactionItem) {
         messageReaction = item
 
-        // Ending jumps to the last value, so a recycled chip starts again at scale 1.
+        // Ending jumps to the last value, so all parts of a recycled chip start again at scale 1.
         animator?.end()
 
         when (item.reaction.type) {
@@ -66,7 +98,7 @@
             else -> {}
         }
         // For example, three users show "3" in the counter, while a single user hides it.
-        if (item.users.size > 1) {
+        if (showsCounter(item)) {
             show(binding.reactionCounter)
             binding.reactionCounter.text = item.users.size.toString()
         } else {
